Right now the comment action sheet always offers "delete", whoever is looking at the comment. A reader who neither wrote the comment nor owns the topic still sees the item and can confirm a deletion that they have no right to make. On a type 2 topic such a reader gets a sheet whose only entry is that delete item.

The sheet should offer delete only to the comment's author or to the owner. It should not open at all when no action applies. Callers should be able to tell, before and after showing it, whether the menu has anything to offer.

Today `showActionMenu` builds a list of at most two `ActionSheetDialog.ActionItem`s. The reply item sits behind one condition: it is left out when `topic.topicBase.type == 2` or when `comment.memberCount` equals `LoginManager.getInstance().getCurrentUserId()`. The delete item has no condition and is always added. After that the shared `dialog` gets the items and is shown.

The method already receives an `isOwner` flag, but it only passes that flag to `ReplyDelayClickListener` and never uses it to decide what the sheet shows.

That is the gap. The reply rule already treats a comment whose `memberCount` equals the current user id as the user's own comment. That is the very fact a delete permission needs, yet the delete item ignores it. Every viewer is offered delete. The confirm dialog then lets `DeleteConfirmListener` send the request through `presenter`, so the server is the only thing that stops an unauthorised deletion. The user sees a destructive action they cannot actually perform. When the topic is type 2 and the viewer is neither author nor owner, the sheet holds nothing else.

I want the decision about each item in one place, stated once, so that the sheet and any caller agree on it. I will pull the existing identity comparison out into a private `isOwnComment`. `canReply` keeps the current rule exactly: it is not allowed when the type is 2 or the comment is the user's own. `canDelete` returns `isOwner || isOwnComment(comment)`. `showActionMenu` then adds each item only when its predicate holds. The reply item still comes first, so the order of the sheet stays the same whenever both items appear.

I also considered keeping the delete item and disabling or rejecting it inside `confirmDelete`. That method does not receive `isOwner`, and `ReplyClickListener` calls it with the `(context, topic, comment)` signature, which I do not want to change. Also, an item that opens the sheet only to refuse is worse than an item that never appears. Filtering at build time keeps `confirmDelete` and its dialog text as they are.

Once delete becomes conditional, the list can be empty. That happens for a type 2 topic when the viewer is not the owner and not the author. Showing an empty action sheet makes no sense. So `showActionMenu` returns early when `items` is empty, and it now returns a boolean that reports whether the sheet was shown. The null checks for `comment` and `listener` now return false instead of returning nothing.

Changing the return type from void to boolean is source-compatible. Callers that invoke it as a statement keep compiling, and the construction in `ChannelCommentsController` is untouched. So is every constructor field that `SendCommentRunnable` and `DeleteConfirmListener` read.

Callers may want the answer before showing anything, for example to decide whether a long press should even be consumed. For that I add a public `hasActions(comment, isOwner, topic)`. It applies the same null checks and returns `canReply || canDelete`, so it cannot drift from what `showActionMenu` would display. `canReply` and `canDelete` stay package-private, next to the other package-level access this class already grants its listeners.

Some examples show the difference. Take a comment by someone else on a topic whose type is not 2, with `isOwner` false. Today the sheet shows reply and delete. Afterwards it shows only reply, and the method returns true.

Now take the same viewer on a type 2 topic. Today the sheet shows a lone delete. Afterwards nothing is shown, and both `showActionMenu` and `hasActions` return false. For the user's own comment on an ordinary topic, the result is unchanged: reply is excluded as before and delete is offered because `isOwnComment` holds. For an owner looking at someone else's comment, both items appear as before.

`topic` is still dereferenced without a check, now inside `canReply`. The existing comment about that moves to the call site so it stays true. I am not adding a null guard for it, because that would be a separate behaviour change.

The file header also says the delete item always leads to `confirmDelete`. That no longer describes when the item exists, so I will reword the header to say both items are conditional and that no sheet appears when neither applies. Comments inside `showActionMenu` that claimed delete is "always added" have to go as well.

A test should cover the four combinations of `isOwner` and own-versus-other comment, each on a type 2 topic and on an ordinary one. It should assert the item texts and their order, and check that `hasActions` always equals what `showActionMenu` returns. It should also cover the null-comment and null-listener cases returning false without touching `topic`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an action sheet for one comment and sends each item to its own listener. The
- * reply item, which is added only in some cases, goes through ReplyDelayClickListener to open the
- * reply panel. The delete item goes through ReplyClickListener to confirmDelete, which opens a
+ * reply item is added only when canReply allows it and the delete item only when canDelete allows
+ * it; when neither applies no sheet is shown. The reply item goes through ReplyDelayClickListener
+ * to open the reply panel. The delete item goes through ReplyClickListener to confirmDelete, which opens a
  * confirmation dialog. Its positive button lets DeleteConfirmListener send the request through
  * presenter with one of the two stored callbacks. One ActionSheetDialog is created in the
  * constructor and used for every call.
@@ -46,28 +47,65 @@
 		this.subreplyDeleteCallback = subreplyDeleteCallback;
 	}
 	
-	public void showActionMenu(Context context, ChannelStatus comment, boolean isOwner, Topic topic) {
-		// A null comment or listener shows nothing. topic is not checked and is dereferenced on
-		// the next line, so it must be non-null.
+	/**
+	 * Shows the action sheet for comment and returns whether it was shown. Nothing is shown, and
+	 * false is returned, when comment or listener is null or when the current user may neither
+	 * reply to nor delete the comment.
+	 */
+	public boolean showActionMenu(Context context, ChannelStatus comment, boolean isOwner, Topic topic) {
+		// A null comment or listener shows nothing. topic is not checked and is dereferenced by
+		// canReply, so it must be non-null.
 		if (comment == null || listener == null) {
-			return;
+			return false;
 		}
 		List<ActionSheetDialog.ActionItem> items = new ArrayList<ActionSheetDialog.ActionItem>();
-		// The reply item is left out when the topic's type is 2 or when the comment's memberCount
-		// equals the current user id. Otherwise it comes before the delete item, which is always
-		// added.
-		if (!(topic.topicBase.type == 2 || comment.memberCount == LoginManager.getInstance().getCurrentUserId())) {
+		// When both items are allowed, the reply item comes before the delete item.
+		if (canReply(comment, topic)) {
 			ActionSheetDialog.ActionItem replyAction = new ActionSheetDialog.ActionItem();
 			replyAction.text = context.getString(R.string.g1);
 			replyAction.listener = new ReplyDelayClickListener(this, isOwner, comment, topic);
 			items.add(replyAction);
 		}
-		ActionSheetDialog.ActionItem DeleteAction = new ActionSheetDialog.ActionItem();
-		DeleteAction.text = context.getString(R.string.iq);
-		DeleteAction.listener = new ReplyClickListener(this, context, topic, comment);
-		items.add(DeleteAction);
+		if (canDelete(comment, isOwner)) {
+			ActionSheetDialog.ActionItem DeleteAction = new ActionSheetDialog.ActionItem();
+			DeleteAction.text = context.getString(R.string.iq);
+			DeleteAction.listener = new ReplyClickListener(this, context, topic, comment);
+			items.add(DeleteAction);
+		}
+		if (items.isEmpty()) {
+			return false;
+		}
 		dialog.setItems(items, true);
 		dialog.show();
+		return true;
+	}
+	
+	/**
+	 * Tells whether showActionMenu would show a sheet for these arguments, without showing it.
+	 */
+	public boolean hasActions(ChannelStatus comment, boolean isOwner, Topic topic) {
+		if (comment == null || listener == null) {
+			return false;
+		}
+		return canReply(comment, topic) || canDelete(comment, isOwner);
+	}
+	
+	/**
+	 * Reply is not offered on a topic whose type is 2, nor on the current user's own comment.
+	 */
+	boolean canReply(ChannelStatus comment, Topic topic) {
+		return !(topic.topicBase.type == 2 || isOwnComment(comment));
+	}
+	
+	/**
+	 * Delete is offered to the owner and to the author of the comment.
+	 */
+	boolean canDelete(ChannelStatus comment, boolean isOwner) {
+		return isOwner || isOwnComment(comment);
+	}
+	
+	private boolean isOwnComment(ChannelStatus comment) {
+		return comment.memberCount == LoginManager.getInstance().getCurrentUserId();
 	}
 	
 	/**
